The video sink uploads every camera frame once a format is known. The only way to stop sending video is to tear the source down. Callers need to pause uploads temporarily, for example while video is muted, and resume with the current format. Buffers must still be recycled while paused.

Today the only thing that gates an upload in onFrameAvailable is whether sourceFormat is non-null. Its doc comment says it stays null until the first onFormatChanged, and that upload is skipped while it is null. After the first format change, every frame the camera delivers is pushed to the native bridge. Nothing lets a caller say "keep the camera running, but stop sending frames for now". A controller that wants to mute outgoing video has to close the source or drop the sink.

One tempting shortcut is to set sourceFormat back to null, since that already suppresses uploads. I reject it because it throws away the format the camera last reported. On resume, nothing would be uploaded until the camera happened to send another format change. Instead I add a separate paused flag, with a setter and a getter. The format, rotation, size and mirror state keep being recorded by onFormatChanged, so when uploads resume they carry whatever arrived during the pause. The check goes into the same condition that already skips frames without a format, not into an early return. That way the buffer handling after the guarded block stays exactly as it is for skipped frames today.

Frames most likely arrive on a camera thread, while pausing is probably triggered from UI or session code. So the flag is volatile to make a change visible to the next frame without locking. The default is false, so existing callers that only forward the listener callbacks see no difference.

Some examples. With a format set and the flag false, a frame reaches uploadFrame or uploadBuffer as before. With the same format and the flag true, neither upload call happens. With no format yet, the frame is skipped whatever the flag says. A test should cover three things. First, pause, deliver a frame, and check that no upload occurs but the buffer is still returned. Second, send a format change with a new rotation while paused. Third, resume and check that the next upload uses that rotation.

@@ -33,6 +33,20 @@
     public boolean mirrored;
     public VideoType videoType;
 
+    /**
+     * While true, frames are not uploaded but their buffers are still returned. Format changes keep
+     * being recorded, so uploads resume with the latest rotation, size and mirror flag.
+     */
+    private volatile boolean uploadsPaused;
+
+    public void setUploadsPaused(boolean paused) {
+        uploadsPaused = paused;
+    }
+
+    public boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
     @Override
     public void onSourceOpened(VideoSource source) {
 
@@ -40,7 +54,8 @@
 
     @Override
     public void onFrameAvailable(VideoSource source, VideoSource.FrameListener frameResult) {
-        if (sourceFormat != null) {
+        // Skip uploading until a format is known or while uploads are paused.
+        if (sourceFormat != null && !uploadsPaused) {
             // Frame results must be CameraVideoSource.CallbackBuffer carrying a CameraSession.PreviewFrame, or
             // a ClassCastException is thrown.
             CameraVideoSource.CallbackBuffer callback = (CameraVideoSource.CallbackBuffer)frameResult;
